The goods ranking adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to downcast the holder. It then fills the row through one reference and attaches the click handler through another. It also builds a fresh click handler on every bind. The item count check is a roundabout way of saying "zero when there is no list". Please simplify the adapter so each row's binding and click wiring live in one place with proper typing. Everything a user sees or taps should behave exactly as it does now.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast that to GoodsRankViewHolder and keep it in a second local, goodviewHolder. The rest of the method then writes the image, rank, name, price and count through goodviewHolder, but attaches the click handler through the original holder. Two names for the same object, plus a downcast, is exactly the kind of noise that makes the method harder to read than what it does.

The click wiring is also done at the wrong moment. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and replaces the one already on itemView. It captures the final position parameter so the handler can report it later. A recycled row view therefore throws away a perfectly good handler each time it scrolls back into view, just to change one int.

I want to type the adapter on its own holder, RecyclerView.Adapter<GoodsRankAdapter.GoodsRankViewHolder>. Then onCreateViewHolder can return GoodsRankViewHolder and onBindViewHolder can take one directly, and the cast disappears. The holder is a non-static inner class, so it already sees context, the adapter's onItemClickListener field and the enclosing adapter's state. That makes it the natural home for the binding code. I'll give it a bind(GoodsRankBean, int) method that fills the five views. onBindViewHolder shrinks to fetching the bean from goodsList and handing it to bind along with the position.

For clicks, the obvious alternative is to register one handler per view and ask the holder for getAdapterPosition() when the tap happens. That would change what the listener receives, though. Right after setDatas calls notifyDataSetChanged, and in the window before a rebind, the adapter position can be NO_POSITION or differ from the position the row was last drawn with. Today the listener always gets the bind-time position. The task says nothing may change for users, so I keep that meaning exactly. The holder gets an int boundPosition field that bind stores before drawing. A single click handler, created once in the holder's constructor on the row view, reports boundPosition. The value it passes is identical to what the captured final position carried before: the position from the most recent bind of that view.

The listener lookup keeps its current behaviour too. The old anonymous class read the adapter's onItemClickListener field at click time, not at bind time. The new one does the same, because it reads the outer field inside onClick. It still does no null check, as before, so a tap before setOnItemClickListener still fails the same way. I carry the existing comment about that over to the new location, and rewrite the part about a new handler being attached on every bind, which would otherwise become false. The rank comment moves into bind unchanged, since the expression position+1+"" stays exactly as it is.

getItemCount currently reads goodsList!=null&&goodsList.size()>0?goodsList.size():0. The size()>0 test adds nothing: when the list is empty, size() is already 0. This collapses to goodsList==null?0:goodsList.size(). Checking it against the three cases: a null list gives 0 before and 0 after; an empty list gives 0 before (the condition fails) and 0 after (size() is 0); a list of three goods gives 3 in both. The comment above it, that a null and an empty list both give 0 rows, stays true as written.

Walking one row through both versions: binding position 0 with a bean whose goodsCount is 5 sets the rank text to "1". The name and price text come from getGoodsName and NumberUtils.get2Str(getGoodsMoney()). The info text is 5 followed by the jian string, just as before, because the concatenation expression is copied verbatim. Tapping that row calls onItemClick(0) in both versions. If the same view is later rebound at position 7, the old code installs a new handler capturing 7. The new code sets boundPosition to 7 on the existing handler's holder. Either way the next tap reports 7.

Callers need nothing new. SalesListActivity constructs the adapter with a Context, calls setOnItemClickListener with an anonymous OnItemClickListener, and passes a list to setDatas. None of those signatures change. It probably also hands the adapter to RecyclerView.setAdapter, which accepts any Adapter subtype, so the generic parameter is transparent there. The holder class keeps its package-private visibility. It appearing in the public override signatures is legal Java, and nothing outside the package constructs it.

Two edge cases to keep in mind. The default three-argument onBindViewHolder with payloads still delegates to the two-argument override, so binding still goes through bind. And because boundPosition is only written in bind, a holder tapped before its first bind would report 0; RecyclerView always binds before showing a row, so that matches today.

A test should pin down what could silently drift. getItemCount must return 0 for null and empty lists and the list size otherwise. After binding positions 0 and then 4 on the same holder, a performClick on its itemView must deliver 4 to the listener. The rank text for position 0 must be "1", not "01". The info text must still be the count immediately followed by the unit string.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsRankAdapter extends RecyclerView.Adapter {
+public class GoodsRankAdapter extends RecyclerView.Adapter<GoodsRankAdapter.GoodsRankViewHolder> {
     Context context;
     LayoutInflater inflater;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsRankViewHolder(inflater.inflate(R.layout.item_sales_list,parent,false));
     }
 
@@ -63,6 +63,12 @@
         TextView goodsNameText;
         TextView goodsPriceText;
         TextView goodsInfoText;
+
+        /**
+         * Position passed to the most recent bind call; the click handler reports this value.
+         */
+        int boundPosition;
+
         public GoodsRankViewHolder(View view) {
             super(view);
             rankText= (TextView) view.findViewById(R.id.tv_sales_rank);
@@ -70,37 +76,40 @@
             goodsNameText= (TextView) view.findViewById(R.id.tv_goodsName);
             goodsPriceText= (TextView) view.findViewById(R.id.tv_goodsPrice);
             goodsInfoText= (TextView) view.findViewById(R.id.tv_goods_info);
+
+            // One click handler per row view, attached once. It passes the position from the
+            // most recent bind. The listener is called without a null check, so it must be set
+            // before any row can be tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(GoodsRankBean bean, int position) {
+            boundPosition=position;
+            //商品图片
+            GlideImageLoader2.getLoadImg(context,bean.getGoodsImg(),goodsImage);
+            // Rank is position plus one. The int sum is computed before it is joined with the empty
+            // string, so position 0 shows "1", not "01".
+            rankText.setText(position+1+"");
+            goodsNameText.setText(bean.getGoodsName());
+            goodsPriceText.setText(NumberUtils.get2Str(bean.getGoodsMoney()));
+            goodsInfoText.setText(bean.getGoodsCount()+context.getResources().getString(R.string.jian));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GoodsRankViewHolder goodviewHolder = (GoodsRankViewHolder) holder;
-        GoodsRankBean bean=goodsList.get(position);
-        //商品图片
-        GlideImageLoader2.getLoadImg(context,bean.getGoodsImg(),goodviewHolder.goodsImage);
-        // Rank is position plus one. The int sum is computed before it is joined with the empty
-        // string, so position 0 shows "1", not "01".
-        goodviewHolder.rankText.setText(position+1+"");
-        goodviewHolder.goodsNameText.setText(bean.getGoodsName());
-        goodviewHolder.goodsPriceText.setText(NumberUtils.get2Str(bean.getGoodsMoney()));
-        goodviewHolder.goodsInfoText.setText(bean.getGoodsCount()+context.getResources().getString(R.string.jian));
-
-        // A new click handler is attached on every bind, replacing the one from the view's
-        // previous row, and it passes the bind-time position. The listener is called without a
-        // null check, so it must be set before any row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(GoodsRankViewHolder holder, int position) {
+        holder.bind(goodsList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
-        return goodsList!=null&&goodsList.size()>0?goodsList.size():0;
+        return goodsList==null?0:goodsList.size();
     }
 
     public interface OnItemClickListener {
